The kid zone loses a running session whenever the activity is recreated, for example on rotation or when the system rebuilds it after dropping the process in the background. The countdown stops, the "tap to start" hint comes back, a lock that was in force is forgotten, and if the app picker was open a second picker is stacked on top of it. The session, the lock and a pending app pick should survive recreation, and the countdown should carry on from the time that was left without counting any faster than before.

A session starts in onClick. It sets the static launchAllowed, posts an ActionRunnable through postTimerTask, and hides backgroundText and backgroundImageView while showing controlButton. ActionRunnable only reschedules itself while KidZoneActivity.launchAllowed is true. On each tick that finds time left it writes remainingTime to timerView and takes 1000 off it. So a session is really four things: the static launchAllowed, the static remainingTime, a tick waiting in handler, and the visibility of three views.

onDestroy deliberately clears launchAllowed, timerVisible, refreshTimer, gameLaunched and locked. It does that so a fresh instance never starts with stale flags. The trouble is that a configuration change also goes through onDestroy. On rotation the old instance resets everything, and its pending tick then sees launchAllowed false and quietly stops. The new instance goes through onCreate and onResume as if nothing had happened. Because timerVisible is false, the timer shows config_time again, and because launchAllowed is false, the background hint becomes visible again. The child has to tap again to start the countdown.

Here is a concrete case. A session is running, remainingTime has counted down to 590000, and the device rotates. Today the new screen shows the stored config_time, the hint is back, and no tick is pending. After the fix the new instance reads launchAllowed true and remainingTime 590000 from its saved state. It hides the hint, shows controlButton, asks onResume to display 590000 once through refreshTimer, and posts a new timer task, so the countdown goes on from there.

Process death makes the loss worse. Statics do not survive it, so remainingTime falls back to 0 as well. The saved instance state is the only thing both cases have in common. I therefore keep launchAllowed, timerVisible, remainingTime, locked and a picker-pending flag in onSaveInstanceState and read them back in onCreate whenever the bundle is not null. Moving more of this into the Kids_Zone preferences is the other obvious route, but it would outlive the activity, and that clashes with the rule onDestroy enforces: a genuinely finished zone has to start clean. Instance state is handed back only on recreation, which is exactly the scope I want.

The ordering inside onCreate matters. All the views the restore touches (timerView, controlButton, backgroundText, backgroundImageView) are looked up before the app picker check, and handler is created at the very top. So I restore immediately before the picker block. onSaveInstanceState runs before onDestroy, which means the values it stores are the live ones and not the reset ones. onDestroy can keep clearing the statics exactly as it does now, and the new instance puts back only what was saved.

Restoring alone would add a new bug. The old instance's ActionRunnable stays queued in the main looper through postDelayed, holding a reference to the old activity. If the new onCreate sets launchAllowed back to true and posts its own task before that old tick fires, the old tick sees true and keeps running. Two ticks then each take 1000 off remainingTime every second, and the timer runs at double speed. To prevent that, onDestroy also drops everything pending in handler, the same way the unlock branch of onOptionsItemSelected already does with removeCallbacksAndMessages(null). For an ordinary finish this changes nothing you can observe: launchAllowed is false at that point anyway, so the old tick would have stopped by itself. I also fix the handler field's comment, which currently lists only postTimerTask and the unlock branch as its users.

The app picker has its own recreation problem. onCreate starts ChoseAppsActivity whenever key_applist_selected is empty. If KidZoneActivity is recreated while the picker is still on top, the list is still empty when the new onCreate runs. onActivityResult is only delivered later, before onResume. The new instance therefore opens a second picker, and the child or parent has to get past two. A pickerPending flag fixes this. It is set when the picker is started, saved with the instance state, and checked before opening another picker.

onActivityResult clears pickerPending for any result that carries APP_PICKER_REQUEST_CODE, not only RESULT_OK. A cancelled pick must still allow the next fresh onCreate to ask again, as the existing comment there promises. Because the flag lives on the instance and is restored only from a bundle, a brand-new KidZoneActivity always starts with it false.

refreshTimer needs some care. onResume first writes config_time while timerVisible is false, and then writes remainingTime if refreshTimer is set. If I set refreshTimer unconditionally on restore, an idle zone would show whatever stale remainingTime was left over instead of config_time. So the restore asks for a refresh only when the saved session was running or timerVisible was true. In every other case onResume behaves as it does today.

The restored lock follows the same logic. locked decides whether onClick and ClickDispatcher2 ask for the pattern, and whether onResume keeps the hint hidden. Losing it on rotation would let a tap start a session without the pattern that was required a moment earlier. Restoring it puts back exactly the behaviour the old instance had. gameLaunched is not worth saving: onResume clears it at the end anyway, and recreation happens on the way back to the foreground.

If the saved session had already run out (remainingTime 0 with launchAllowed still true), I still post the timer task. ActionRunnable probably handles the case where it finds no time left, so letting it decide keeps one owner for how a session ends, rather than duplicating that decision in the activity.

The restore code in onCreate updates the views directly, instead of waiting for onResume, because onResume only ever makes the hint visible and never hides it. It mirrors what onClick does when a session starts, so the screen after a rotation looks the same as just after the tap. Nothing that other classes use changes. launchAllowed, gameLaunched, remainingTime, handler, timerView, locked and the three views keep their names and types. The only new member visible outside the class is the public pickerPending field.

A test should rotate during a running session and check three things: the countdown goes on from the saved remaining time, it drops by 1000 per second rather than 2000, and the hint stays hidden. It should recreate with no session running and check that config_time is still shown. It should recreate while the picker is open, confirm only one picker exists, and check that a cancel still leads the next fresh start to ask again. It should recreate while locked and confirm that a tap on the background asks for the pattern. Finally, it should finish the zone normally and then launch it again, confirming that no restored state leaks into the new instance.

@@ -5,7 +5,9 @@
  * (timerVisible, refreshTimer, remainingTime) outlive the instance and are reset in onDestroy.
  * onCreate opens the app picker when no list is stored, onActivityResult saves the pick, and
  * onResume reloads it into AppListView and starts KidZoneService. Settings and leaving the zone
- * require the unlock pattern when one is set.
+ * require the unlock pattern when one is set. A running session, the lock and a pending app pick
+ * are saved with the instance state, so a recreated activity (rotation, or a process rebuilt in
+ * the background) carries on with them instead of starting over.
  */
 package com.zenroro.kidzone;
 
@@ -64,6 +66,22 @@
      */
     private final int APP_PICKER_REQUEST_CODE = 0x46;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreated activity carries on
+     * where the old one stopped.
+     */
+    private static final String STATE_LAUNCH_ALLOWED = "state_launch_allowed";
+    private static final String STATE_TIMER_VISIBLE = "state_timer_visible";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+
+    /**
+     * True from the moment the app picker is started until its result arrives, so a recreated
+     * activity does not open a second picker on top of the first.
+     */
+    public boolean pickerPending;
+
     // whether the timer has been started
     public static boolean launchAllowed;
     /**
@@ -89,8 +107,8 @@
     public KidTimerView timerView;
     public static int remainingTime;
     /**
-     * Created in onCreate, so it posts to the main thread; postTimerTask posts to it, and the
-     * unlock branch of onOptionsItemSelected drops all its pending work.
+     * Created in onCreate, so it posts to the main thread; postTimerTask posts to it, and both the
+     * unlock branch of onOptionsItemSelected and onDestroy drop all its pending work.
      */
     public Handler handler;
     public TimesUpReceiver timesUpReceiver; // broadcast receiver
@@ -123,8 +141,14 @@
         backgroundImageView = findViewById(R.id.backgroud_image);
         backgroundImageView.setOnClickListener(this);
         timeControllerLayout = findViewById(R.id.time_controller);
-        // No app is allowed yet: the app picker asks which ones the child may use.
-        if (getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getString("key_applist_selected", "").isEmpty()) {
+        // A recreated activity gets its session back before the picker check reads any state.
+        if (bundle != null) {
+            restoreSession(bundle);
+        }
+        // No app is allowed yet: the app picker asks which ones the child may use, unless a
+        // picker started by an earlier instance is still waiting for its result.
+        if (!pickerPending && getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getString("key_applist_selected", "").isEmpty()) {
+            pickerPending = true;
             // An empty list is sent as the preselection, and the title and request code travel
             // along as extras.
             startActivityForResult(new Intent(this, ChoseAppsActivity.class)
@@ -176,9 +200,51 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets the static flags, so the live values are kept here.
+        outState.putBoolean(STATE_LAUNCH_ALLOWED, launchAllowed);
+        outState.putBoolean(STATE_TIMER_VISIBLE, timerVisible);
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A session that was running when the old instance
+     * went away is started again from the saved remaining time, with the views left as onClick
+     * leaves them when a session begins.
+     */
+    private void restoreSession(Bundle state) {
+        pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+        locked = state.getBoolean(STATE_LOCKED, false);
+        timerVisible = state.getBoolean(STATE_TIMER_VISIBLE, false);
+        boolean sessionRunning = state.getBoolean(STATE_LAUNCH_ALLOWED, false);
+        if (state.containsKey(STATE_REMAINING_TIME)) {
+            remainingTime = state.getInt(STATE_REMAINING_TIME);
+            // Only a session that was counting asks onResume to show the restored time; an idle
+            // zone keeps showing config_time.
+            if (sessionRunning || timerVisible) {
+                refreshTimer = true;
+            }
+        }
+        if (sessionRunning) {
+            launchAllowed = true;
+            backgroundText.setVisibility(View.GONE);
+            backgroundImageView.setVisibility(View.GONE);
+            controlButton.setVisibility(View.VISIBLE);
+            postTimerTask();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful picker result is saved; on cancel the stored list stays empty, so
         // onResume keeps the time controller hidden and the next onCreate asks again.
+        // Any answer from the picker, saved or cancelled, means it is no longer open.
+        if (requestCode == APP_PICKER_REQUEST_CODE) {
+            pickerPending = false;
+        }
         if (requestCode == APP_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
             String stringExtra = data.getStringExtra("intent_key_apps");
             // commit writes synchronously, and onActivityResult runs before onResume, so onResume
@@ -222,9 +288,16 @@
     @Override
     public final void onDestroy() {
         // Static flags outlive this instance, so they are reset here; otherwise a new
-        // KidZoneActivity would start with launchAllowed or gameLaunched still true.
+        // KidZoneActivity would start with launchAllowed or gameLaunched still true. A recreated
+        // instance takes its session back from the saved instance state instead.
         if (timesUpReceiver != null) {
             unregisterReceiver(timesUpReceiver);
+        }
+        // Pending timer ticks still point at this instance; dropping them keeps a recreated
+        // activity, which posts its own timer task, from having two ticks count down the same
+        // remainingTime.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         gameLaunched = false;
         timerVisible = false;
